Tapping play on the VR course screen hides the cover and the play button straight away, even when the video never starts. With no network, with only mobile data, or when the file cannot be opened, the user is left looking at an empty player. There is no play button to try again, and nothing shows that a load is under way. The network notices are also raised from the background loader rather than the UI thread.

The screen should show that the video is loading. A refused or failed load should show its notice and bring back the cover and play button so the user can retry. The seek bar should only respond once a video has actually loaded.

Today `play` calls `hidePlayIcon`, which hides both `cover_iv` and `normal_detail_play`, and then calls `handleIntent`. `handleIntent` cancels any earlier loader, creates a new `VideoLoaderTask`, falls back to the course URL when the intent is not a view intent, and executes the task. Only inside `doInBackground` does `Utils.authVideoPlay` decide whether anything happens. `NET_UNCONNECT` and `WIFI_UNCONNECT` each call `IBoxingTools.showTextToast`, and only `AUTH_SUCCESS` calls `videoWidgetView.loadVideo`. The task then returns `true` in every case. Nothing ever brings the cover or the button back after a refused load. The only code that calls `showPlayIcon` is `onPause` and `onDestroy`. So a user without Wi-Fi taps play, sees the cover vanish, and is left with a blank player and no way to try again short of leaving the screen.

The same is true of the `IOException` path. It sets `loadVideoStatus` to `LOAD_VIDEO_STATUS_ERROR` and posts a "Error opening file. " toast through `videoWidgetView.post`, but leaves the cover hidden. `ActivityEventListener.onLoadError` has the same gap: it shows a toast and records the error, but the play button stays gone.

There is a second problem in where the network notices are raised. `doInBackground` runs on an `AsyncTask` worker thread, which has no looper. A plain `Toast.makeText` there throws a runtime exception, and the `try` only catches `IOException`. Unless `showTextToast` hands the work to the main thread itself, which I doubt, the two network branches probably crash the task instead of showing their notice. Either way, the decision to load belongs on the UI thread, where its outcome can change views.

The activity already looks up a progress bar, `normal_detail_progress` from `R.id.media_progress`, in `initView`, but never touches it afterwards. That is the natural loading indicator. I make it visible while a load is under way and hide it otherwise. I also hide it explicitly in `initView`, so its starting state does not depend on the layout.

The seek bar is also live before any video exists. `SeekBarListener` forwards every user drag to `videoWidgetView.seekTo`, even before a load has succeeded. I disable `seekBar` in `initView` and whenever a load starts or fails. `onLoadSuccess` enables it again, which is also where its maximum is set from the duration.

I move the network rule out of the task into a small helper called from `handleIntent` before the task is created. The helper keeps the same three branches and the same notice texts, `R.string.net_unconnected` and `R.string.wifi_unconnected`. It returns true only for `AUTH_SUCCESS`. Any other value is refused silently, which is what the old task did for such values.

When the helper refuses, `handleIntent` calls `showPlayIcon` and returns without starting a task. When it allows, `handleIntent` shows the spinner and starts the loader as before. I also reorder `handleIntent` so the old task is cancelled and the field cleared before the check. Without that, a refused second tap could leave an earlier load running while the cover is back up.

The task itself becomes simpler. `doInBackground` checks the input, calls `loadVideo`, and returns `true`, or returns `false` for an `IOException` or for empty input. A new `onPostExecute` runs on the UI thread. On `false` it records `LOAD_VIDEO_STATUS_ERROR`, shows the same "Error opening file. " toast, and calls `showPlayIcon`. The `videoWidgetView.post` detour is then no longer needed.

On `true`, `onPostExecute` does nothing. Handing the file to the widget is not the end of loading, because the widget reports that later through `onLoadSuccess` or `onLoadError`, so the spinner stays up until then. Empty input cannot really arise any more, because `handleIntent` always passes a parsed URI. I report it like an unopenable file rather than leave the spinner spinning, and I update the comment that claimed it was skipped without error.

In the listener, `onLoadSuccess` now hides the spinner and enables the seek bar. It also sets `isPaused` to false. The widget plays a freshly loaded video, which the field's initial false value already assumes. But `onPause` sets `isPaused` to true, so after the user leaves, returns and taps play again, the first tap on the video would call `playVideo` on an already playing video and need a second tap to pause. Resetting the flag at load success keeps `togglePause` in step. `onLoadError` calls `showPlayIcon` and disables the seek bar, so a widget-level failure also lets the user retry.

`showPlayIcon` now also hides the spinner. It serves as the single "back to idle" state for pause, refusal and failure, and `onPause` gets this for free. A hidden cover over a spinning indicator would otherwise stay visible behind the restored cover. `hidePlayIcon` stays as it is, and two small helpers show and hide the spinner.

`onDestroy` now cancels a loader that is still running before the widget is shut down. `onPostExecute` touches views and shows a toast, and a cancelled `AsyncTask` calls `onCancelled` instead, so a late result cannot reach a finished screen. I also update the class header and the `handleIntent` comment, because both describe the network check as happening in the loader.

I considered offering a "continue on mobile data" dialog for playback, as `cache` does through `handler`. That changes what playback allows on mobile data, which is a separate decision, so I keep the refusal and only make it recoverable.

Two examples show the difference. With no network, today's tap hides the cover, starts a task, probably fails to show the toast from the worker thread, and leaves an empty player. With the new lines, the `R.string.net_unconnected` notice appears on the UI thread, no task is started, and the cover and play button are visible again. With a missing file and Wi-Fi connected, today's tap shows "Error opening file. " and sets the error status, but leaves the player blank. With the new lines, the same toast and status appear, the spinner goes away, and the play button returns. A Robolectric test built like the existing `buildActivity(...).setup()` one should pin these down. It should stub `Utils.authVideoPlay` to `NET_UNCONNECT`, tap `normal_detail_play`, and assert that `cover_iv` and the button are visible and the progress bar is gone. It should also check that the seek bar is disabled before any load.

@@ -3,8 +3,9 @@
  * offline use, edit it, share it or leave. onCreate reads the intent, then getCourseInfo either
  * fetches the course from the service or takes a cached copy from the intent, and writeView fills
  * the header and icons from courseModel. Tapping the play button hides the cover and hands the
- * course URL, or a view intent's data, to VideoLoaderTask, which loads it into the VR widget when
- * the network check allows; the widget's listener then drives the seek bar and the pause toggle.
+ * course URL, or a view intent's data, to VideoLoaderTask once the network check allows, showing a
+ * spinner until the VR widget reports the load; a refused or failed load brings the cover back.
+ * The widget's listener then drives the seek bar and the pause toggle.
  * Caching asks about the network through handler, downloads through HttpUtil, and mHandler records
  * the result in the cache database.
  */
@@ -468,9 +469,13 @@
         normal_detail_progress = (ProgressBar) findViewById(R.id.media_progress);
         normal_detail_play = (ImageView) findViewById(R.id.normal_detail_play);
         normal_detail_play.setOnClickListener(this);
+        // The spinner only shows while a load is under way.
+        normal_detail_progress.setVisibility(View.GONE);
 
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // Seeking means nothing until the widget reports a loaded video.
+        seekBar.setEnabled(false);
         videoWidgetView = (VrVideoView) findViewById(R.id.video_view);
         videoWidgetView.setEventListener(new ActivityEventListener());
 
@@ -479,7 +484,8 @@
 
     /**
      * Chooses the video source and restarts loading: a view intent supplies the URI and an
-     * optional inputFormat extra, and any other intent clears fileUri.
+     * optional inputFormat extra, and any other intent clears fileUri. The network rule is applied
+     * before the loader starts; a refused load shows its notice and restores the cover.
      */
     private void handleIntent(Intent intent) {
         // Determine if the Intent contains a file to load.
@@ -499,18 +505,43 @@
             fileUri = null;
 
         }
-        // A task from an earlier call is asked to cancel before a new one is started.
-        if (backgroundVideoLoaderTask != null) {
-            backgroundVideoLoaderTask.cancel(true);
-        }
-        backgroundVideoLoaderTask = new VideoLoaderTask();
         // A view intent's address plays as given; otherwise the course's own video.
         if (fileUri == null) {
             // This fallback reads courseModel, so loading depends on getCourseInfo having set it.
             fileUri = Uri.parse(courseModel.getCourse_url());
         }
+        // A task from an earlier call is asked to cancel before anything else happens, so a load
+        // refused below does not leave an older one running.
+        if (backgroundVideoLoaderTask != null) {
+            backgroundVideoLoaderTask.cancel(true);
+            backgroundVideoLoaderTask = null;
+        }
+        // The network rule is checked here on the UI thread, where its notices can be shown; a
+        // refused load brings the cover and the play button back so the user can try again.
+        if (!canLoadVideo()) {
+            showPlayIcon();
+            return;
+        }
+        showLoading();
+        backgroundVideoLoaderTask = new VideoLoaderTask();
         // The pair reaches doInBackground as its first argument.
         backgroundVideoLoaderTask.execute(Pair.create(fileUri, videoOptions));
+    }
+
+    /**
+     * The same network rule as caching: only AUTH_SUCCESS allows a load, while no network or no
+     * Wi-Fi shows a notice and refuses it. Any other value is refused without a notice.
+     */
+    private boolean canLoadVideo() {
+        int auth_net = Utils.authVideoPlay(context);
+        if (auth_net == Constants.NET_UNCONNECT) {
+            IBoxingTools.showTextToast(context, context.getString(R.string.net_unconnected));
+        } else if (auth_net == Constants.WIFI_UNCONNECT) {
+            IBoxingTools.showTextToast(context, context.getString(R.string.wifi_unconnected));
+        } else if (auth_net == Constants.AUTH_SUCCESS) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -546,17 +577,25 @@
         public void onLoadSuccess() {
             Log.i(TAG, "Sucessfully loaded video " + videoWidgetView.getDuration());
             loadVideoStatus = LOAD_VIDEO_STATUS_SUCCESS;
+            hideLoading();
+            // The widget plays a freshly loaded video, so the pause toggle starts from playing
+            // even if an earlier onPause left isPaused true.
+            isPaused = false;
             // The seek bar's range is the video duration, so its progress and the seek positions
             // share the widget's units.
             seekBar.setMax((int) videoWidgetView.getDuration());
+            seekBar.setEnabled(true);
         }
 
         /**
-         * Called by video widget on the UI thread on any asynchronous error.
+         * Called by video widget on the UI thread on any asynchronous error; the cover and play
+         * button come back so the user can retry.
          */
         @Override
         public void onLoadError(String errorMessage) {
             loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+            showPlayIcon();
+            seekBar.setEnabled(false);
             Toast.makeText(VrPlayActivity.this, "Error loading video: " + errorMessage, Toast.LENGTH_LONG).show();
             Log.e(TAG, "Error loading video: " + errorMessage);
         }
@@ -586,40 +625,39 @@
     }
 
     /**
-     * Loads the video off the UI thread with the URI and options passed from handleIntent.
+     * Loads the video off the UI thread with the URI and options passed from handleIntent, which
+     * has already applied the network rule and shown the spinner. The result tells onPostExecute
+     * whether the widget was handed the video.
      */
     class VideoLoaderTask extends AsyncTask<Pair<Uri, VrVideoView.Options>, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Pair<Uri, VrVideoView.Options>... fileInformation) {
+            // Null or empty input loads nothing and is reported like a file that cannot be opened.
+            if (fileInformation == null || fileInformation.length < 1
+                    || fileInformation[0] == null || fileInformation[0].first == null) {
+                return false;
+            }
             try {
-                // Null or empty input skips loading without any error.
-                if (fileInformation != null && fileInformation.length >= 1
-                        && fileInformation[0] != null && fileInformation[0].first != null) {
-                    // The same network rule as caching: only AUTH_SUCCESS loads, while no network
-                    // or no Wi-Fi shows a notice and skips the load.
-                    int auth_net = Utils.authVideoPlay(context);
-                    if (auth_net == Constants.NET_UNCONNECT) {
-                        IBoxingTools.showTextToast(context, context.getString(R.string.net_unconnected));
-                    } else if (auth_net == Constants.WIFI_UNCONNECT) {
-                        IBoxingTools.showTextToast(context, context.getString(R.string.wifi_unconnected));
-                    } else if (auth_net == Constants.AUTH_SUCCESS) {
-                        videoWidgetView.loadVideo(fileInformation[0].first, fileInformation[0].second);
-                    }
-                }
+                videoWidgetView.loadVideo(fileInformation[0].first, fileInformation[0].second);
             } catch (IOException e) {
                 // An error here is normally due to being unable to locate the file.
+                Log.e(TAG, "Could not open video: " + e);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread. Success leaves the spinner up until the widget's listener reports
+         * the load; failure takes it down and brings the cover back so the user can retry.
+         */
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
                 loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
-                // Since this is a background thread, we need to switch to the main thread to show a toast.
-                videoWidgetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(VrPlayActivity.this, "Error opening file. ", Toast.LENGTH_LONG).show();
-                    }
-                });
-                Log.e(TAG, "Could not open video: " + e);
-            }
-            // The result is true whether or not the video loaded.
-            return true;
+                showPlayIcon();
+                Toast.makeText(VrPlayActivity.this, "Error opening file. ", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -741,14 +779,32 @@
         }
     }
 
+    /**
+     * Brings back the cover and the play button and takes down the loading spinner, so the screen
+     * is not left blank after a pause, a refused load or a failed one.
+     */
     private void showPlayIcon() {
         cover_iv.setVisibility(View.VISIBLE);
         normal_detail_play.setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     private void hidePlayIcon() {
         cover_iv.setVisibility(View.GONE);
         normal_detail_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner while a load is under way; the seek bar stays disabled until the widget
+     * reports success.
+     */
+    private void showLoading() {
+        normal_detail_progress.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(false);
+    }
+
+    private void hideLoading() {
+        normal_detail_progress.setVisibility(View.GONE);
     }
 
     /**
@@ -800,6 +856,10 @@
         Log.i("NormalDetailActivity", "onDestory");
         super.onDestroy();
         showPlayIcon();
+        // A load still in progress is cancelled so its result does not reach a closed screen.
+        if (backgroundVideoLoaderTask != null) {
+            backgroundVideoLoaderTask.cancel(true);
+        }
         // The widget is shut down, then the current database manager is closed.
         videoWidgetView.shutdown();
         dbManger.closeDB();
